The base fragment offers permission checks and requests for storage, accounts and location, but it does nothing with the user's answer. Every fragment that asks for a permission has to override the raw permission callback itself. It then has to match the request code against the base class constants and walk the grant array on its own. We want the base fragment to turn each answer into a plain granted or not-granted result for that specific permission group. A subclass should only need to react to that result. Fragments that already handle the raw callback must keep working unchanged.

Today the permission support is one-sided. The three request methods call requestPermissions with STORAGE_PERMISSION_REQUEST_CODE, CONTACTS_PERMISSION_REQUEST_CODE or LOCATION_PERMISSION_REQUEST_CODE. The Javadoc on those constants says they are passed to requestPermissions so a subclass can tell which request a result answers. Nothing in the base class ever looks at a result. The map and music fragments call checkLocationPermission/requestLocationPermission and checkStoragePermission/requestStoragePermission. Each of them probably carries its own onRequestPermissionsResult with a switch on the code and a loop over grantResults. That is the same boilerplate in every subclass.

The cause is simply that the base class stops at the request. The request codes, the groups of permissions asked together, and the meaning of "granted" all live in this class. So this class is the natural place to turn a raw result into an answer per group.

I will override onRequestPermissionsResult in the base fragment. It calls super first, which keeps the support Fragment behaviour. It then works out one boolean from grantResults and dispatches on requestCode to one of three new protected hooks: onStoragePermissionResult, onContactsPermissionResult and onLocationPermissionResult. Each hook takes the boolean and is empty by default, so a subclass overrides only the group it cares about. Any other request code falls to a default branch that does nothing. A subclass that uses its own codes is therefore not affected.

"Granted" needs a careful definition. The storage request asks for read and write together, and the location request asks for fine and coarse together. I treat a result as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters because the platform delivers an empty array when the request is interrupted, and that must not count as a grant. For location, requiring every entry fits checkLocationPermission, which tests only ACCESS_FINE_LOCATION. If the user grants coarse but not fine, the hook reports false, and checkLocationPermission would also say false. For storage, the rule is stricter than checkStoragePermission, which tests only read. Reporting false when write was refused is still the honest answer to the two-permission request.

Take a storage request answered with grantResults of granted then denied. Under the present lines nothing happens in the base class. Under the new lines onStoragePermissionResult(false) runs. A location request answered with two grants leads to onLocationPermissionResult(true). An empty grantResults for the contacts code leads to onContactsPermissionResult(false). A request code of 100 reaches no hook at all.

One alternative the code suggests is a public helper that checks whether all results are granted, leaving subclasses to keep their own switch. That removes the loop but not the code matching, and the constants would still leak into every subclass. Another option is a single hook that takes the request code. That only moves the switch one level down. Separate hooks named after the existing request methods read naturally next to them and need no constants at all.

Compatibility matters. An existing subclass override of onRequestPermissionsResult that does not call super simply replaces the new dispatch, so it behaves exactly as today. One that does call super also gets the hooks, which do nothing unless overridden, so its behaviour still does not change. The request and check methods, their names and the constant values all stay as they are, and nothing is stored or sent anywhere. The override's signature needs the NonNull annotation from the support annotations package, the same package Nullable already comes from, so that import is added. The Javadoc on the request codes no longer tells the whole story, so I rewrite it to say that the base class maps each code to its own hook.

A test should pin down several cases. Mixed results for the storage code give false, and all grants give true. An empty array gives false for every code. An unknown code calls none of the three hooks. Each code reaches only its own hook. The grant check itself is a private helper, so it is exercised through onRequestPermissionsResult rather than directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +32,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Passed to requestPermissions, so a subclass can tell which request a permission result
-     * answers.
+     * Passed to requestPermissions; onRequestPermissionsResult maps each one to its own result
+     * hook, so a subclass can react to a permission answer without checking the code itself.
      */
     protected static final int STORAGE_PERMISSION_REQUEST_CODE = 404;
     protected static final int CONTACTS_PERMISSION_REQUEST_CODE = 405;
@@ -153,6 +154,30 @@
     }
 
     /**
+     * Turns the answer to one of the request methods below into a single granted flag and passes it
+     * to the matching hook. Other request codes reach no hook.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = isAllGranted(grantResults);
+        switch (requestCode) {
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                onStoragePermissionResult(granted);
+                break;
+            case CONTACTS_PERMISSION_REQUEST_CODE:
+                onContactsPermissionResult(granted);
+                break;
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                onLocationPermissionResult(granted);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Asks for read and write storage together. The annotation marks API 23, where runtime
      * permissions exist.
      */
@@ -173,4 +198,32 @@
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Result hooks, empty by default. granted is true only if every permission asked for in that
+     * request was granted.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
+    protected void onContactsPermissionResult(boolean granted) {
+    }
+
+    protected void onLocationPermissionResult(boolean granted) {
+    }
+
+    /**
+     * An empty array means the request was interrupted, so it counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
